Playlist data that is slightly malformed either crashes the app or loads in a broken state.

A saved play order whose entries repeat or fall outside the track range is accepted today. Some tracks then never play, or the player lands on an index that has no track. A files array longer than its types array throws. A playlist asset can list blank file fields, padded fields or an empty title, or it can list another playlist file. Each of these gives unplayable tracks.

Such files should be rejected cleanly or tolerated sensibly. Nested playlist files should be followed without ever looping.

When a playlist file is loaded, the loader checks only that the order array has the same length as the tracks. It then copies the values into `p.order` unchecked. Nothing stops an order such as [0, 0, 2] or [0, 1, 5] for three tracks. `verify()` would later report such a playlist as unsound, but nothing calls it on the load path.

The damage shows in shuffle mode, where `at(k)` returns `order[k]` directly. Take [0, 1, 5]. Advancing to the third place sets `currentIndex` to 5, and `getItem(5)` returns null because 5 is not a valid index. Now take [0, 0, 2] with track 0 current. `position()` finds the first 0 at place 0, so `next` moves to place 1. That is 0 again, track 1 never plays, and the player repeats itself.

The file is already rejected for a wrong length or a bad enum name. A wrong order should be rejected the same way, as an `IOException("Bad playlist file")` wrapping a `JSONException`. I could repair the order instead, by resetting it to the identity and reshuffling. But that would be a second recovery policy inside a method whose every other failure throws. The managers presumably already know how to rebuild a playlist when loading fails.

`verify()` holds the test I need, in a roundabout form: it clones, sorts and compares each slot to its index. I want one helper that both places share. It is a private static check that every value lies in range and that none is seen twice, using a boolean array in place of the sort. For any int array it gives the same answer the sorted comparison gave, so `verify()` keeps its meaning and just becomes shorter. The loader is a static nested class, so it can call the private helper.

The order is checked after it is copied into `p.order`. That array has the tracks' length, and the length check has already run just above. An empty playlist has an empty order, which passes, as it did under `verify()`.

The builder has the other weaknesses. The `String[]` form of `addTracks` bounds its loop only by `files.length` but reads `types[i]` unguarded. A resource typo that leaves the types array one entry short throws ArrayIndexOutOfBoundsException from the middle of building. For titles and descriptions the same shortness is already tolerated through `get`.

Inside `expand`, a line with no type field already defaults to "asset". I want the arrays to follow that rule too: a missing or blank type means an asset. One small static helper, reading the type at index i from an array, does this. It trims the entry and falls back to `AudioItem.Type.of("asset")`. Because it also covers index 3 of a split line, `expand` uses it too. A line like "a.mp3|A|desc|" then becomes an asset instead of passing an empty string to `Type.of`, which probably throws and fails the whole expansion. `isExpandable` reads the types array the same way and should give the same answer as `addTracks` for the same entries, so it uses the helper too.

Blank file names are the next case. An entry whose file is empty, or an asset line like "|Some title", currently yields an `AudioItem` with an empty uri. That track can never play. For an expandable entry, the builder would try to open `path + "/"` as an asset and fail the whole build.

I skip such entries and lines. I also trim the fields of an asset line after splitting it. Lines are trimmed as a whole today, but "a.mp3 | Title" still keeps a stray space in both the uri and the title. An asset name with surrounding spaces could never have opened anyway. A trailing empty title, as in "a.mp3|", now falls back to the file name, the same as a line with no title field at all.

The most interesting case is a playlist file that lists another playlist file. `expand` adds every line as a plain track, whatever its type, so an expandable type inside an expansion becomes an unplayable item. Following it is the natural fix: when the line's type is expandable and `expandMode` is AUTOMATIC, expand that file in turn, relative to the same `path`.

Recursion brings the risk of a cycle: A lists B and B lists A, or A lists itself. That would recurse until the stack overflows. So the builder keeps a set of the asset names currently being expanded. `expand` adds the name before opening the file and removes it in a `finally` block. An entry whose name is already on that stack is skipped.

I remove the name rather than keep every name ever read. A file that lists the same sub-playlist twice, one after the other, is legitimate and should yield its tracks twice. Only true nesting is a loop. This needs `HashSet` and `Set`, imported next to the other `java.util` imports.

With nesting, a failure deep down has to stop the outer read. Today the read loop checks only `!isCancelled()`, so after an inner `IOException` sets FAILED, the outer file would keep adding items that `build()` will throw away. I make the loop run while `isRunning()` is true. `addTracks` has advanced the state to RUNNING before any `expand` call, so that test is true at the start, and it becomes false on either cancellation or failure.

The class comment of the builder describes the line format and has to grow. It now states that fields are trimmed, that a blank title or type falls back, that nested files are expanded once per chain, and that blank files are skipped.

Callers notice little. Loading an order that is not a permutation now throws `IOException` where it used to succeed into a broken state. Builds whose arrays or files were well formed produce the same items in the same order. A short types array no longer throws.

The tests should pin down several things. A saved file whose order is [0, 0, 2] or [0, 1, 5] for three tracks fails to load, while a shuffled save still round-trips and `hasSameOrder` still holds. A files array one longer than its types array builds, with the last entry as an asset. An asset file listing a second file yields the second file's tracks in place. A file listing itself builds without error and yields its own tracks once. Blank lines or blank file fields contribute no tracks.

@@ -17,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -209,20 +211,28 @@
         String[] types = r.getStringArray(typesRes);
         String[] files = r.getStringArray(filesRes);
         for (int i = 0; i < types.length && i < files.length; i++)
-            if (AudioItem.Type.of(types[i]).isExpandable())
+            if (!files[i].trim().isEmpty() && Builder.typeOf(types, i).isExpandable())
                 return true;
         return false;
+    }
+
+    /** True when order holds each index from 0 to order.length - 1 exactly once. */
+    private static boolean isPermutation(int[] order) {
+        boolean[] seen = new boolean[order.length];
+        for (int i : order) {
+            if (i < 0 || i >= order.length || seen[i])
+                return false;
+            seen[i] = true;
+        }
+        return true;
     }
 
     /** True when every registered playlist's current index and play order are sound. */
     static boolean verify() {
         for (Playlist p : AudioService.playlists.values()) {
             synchronized (p) {
-                int[] sorted = p.order.clone();
-                Arrays.sort(sorted);
-                for (int k = 0; k < sorted.length; k++)
-                    if (sorted[k] != k)
-                        return false;
+                if (!isPermutation(p.order))
+                    return false;
                 if (p.currentIndex != -1 && !p.isValidIndex(p.currentIndex))
                     return false;
             }
@@ -326,6 +336,8 @@
                     throw new JSONException("order does not fit the tracks");
                 for (int k = 0; k < p.order.length; k++)
                     p.order[k] = order.getInt(k);
+                if (!isPermutation(p.order))
+                    throw new JSONException("order is not a play order of the tracks");
                 p.setCurrentIndex(json.getInt("currentIndex"));
                 playlist = p;
             } catch (JSONException | IllegalArgumentException e) {
@@ -380,7 +392,11 @@
     /**
      * Builds a playlist from the track arrays. An entry of an expandable type becomes the tracks
      * its playlist file lists (path + "/" + file in the assets, one track a line:
-     * file|title|description|type, type "asset" when left out); any other entry is one track.
+     * file|title|description|type, each field trimmed, title the file and type "asset" when left
+     * out or blank); any other entry is one track. A line of an expandable type in a playlist file
+     * is expanded in turn, relative to the same path, except a file already being expanded, which
+     * is skipped so that a file listing itself cannot loop. An entry or line with a blank file is
+     * skipped, and an entry the types array has no type for is an asset.
      */
     public static class Builder {
 
@@ -397,6 +413,8 @@
         public String imageUrl;
         private final String title;
         private final List<AudioItem> items = new ArrayList<>();
+        /** The asset names of the playlist files being expanded, outermost first. */
+        private final Set<String> expanding = new HashSet<>();
         private volatile PlaylistLoader.LoaderState state = PlaylistLoader.LoaderState.PENDING;
 
         public Builder(Context context) {
@@ -443,11 +461,14 @@
 
         public Builder addTracks(String[] files, String[] titles, String[] descriptions, String[] types) {
             for (int i = 0; i < files.length && advance(PlaylistLoader.LoaderState.RUNNING); i++) {
-                AudioItem.Type type = AudioItem.Type.of(types[i]);
+                String file = files[i] != null ? files[i].trim() : "";
+                if (file.isEmpty())
+                    continue;
+                AudioItem.Type type = typeOf(types, i);
                 if (type.isExpandable() && expandMode == ExpandMode.AUTOMATIC)
-                    expand(files[i]);
+                    expand(file);
                 else
-                    items.add(new AudioItem(get(titles, i), files[i], get(descriptions, i), type));
+                    items.add(new AudioItem(get(titles, i), file, get(descriptions, i), type));
             }
             return this;
         }
@@ -459,23 +480,40 @@
                 return;
             }
             String name = path != null && !path.isEmpty() ? path + "/" + file : file;
+            if (!expanding.add(name))
+                return; // a playlist file that lists itself, directly or through another, is read once
             try (BufferedReader in = new BufferedReader(new InputStreamReader(context.getAssets().open(name), StandardCharsets.UTF_8))) {
-                for (String line; (line = in.readLine()) != null && !isCancelled(); ) {
+                for (String line; (line = in.readLine()) != null && isRunning(); ) {
                     line = line.trim();
                     if (line.isEmpty() || line.startsWith("#"))
                         continue;
                     String[] f = line.split("\\|", -1);
-                    items.add(new AudioItem(f.length > 1 ? f[1] : f[0], f[0], get(f, 2),
-                            AudioItem.Type.of(f.length > 3 ? f[3] : "asset")));
+                    for (int j = 0; j < f.length; j++)
+                        f[j] = f[j].trim();
+                    if (f[0].isEmpty())
+                        continue;
+                    AudioItem.Type type = typeOf(f, 3);
+                    if (type.isExpandable() && expandMode == ExpandMode.AUTOMATIC)
+                        expand(f[0]);
+                    else
+                        items.add(new AudioItem(f.length > 1 && !f[1].isEmpty() ? f[1] : f[0], f[0], get(f, 2), type));
                 }
             } catch (IOException | IllegalArgumentException e) {
                 e.printStackTrace();
                 advance(PlaylistLoader.LoaderState.FAILED);
+            } finally {
+                expanding.remove(name);
             }
         }
 
         private static String get(String[] a, int i) {
             return a != null && i < a.length ? a[i] : "";
+        }
+
+        /** The type of entry i, "asset" when the array has no entry i or it is blank. */
+        private static AudioItem.Type typeOf(String[] a, int i) {
+            String type = a != null && i < a.length && a[i] != null ? a[i].trim() : "";
+            return AudioItem.Type.of(type.isEmpty() ? "asset" : type);
         }
 
         /** The playlist, or null when the builder was cancelled or an expansion failed. */
